When the caller-name service is stopped while an announcement is still waiting, for example during the initial call delay or in the 3-second pause between repeats, the waiting announcement still fires afterwards. It turns the ring volume down to 2 after the service has already put the user's ring volume back, and nothing restores it later, so the phone stays almost silent for the next call. It also tries to speak on an engine that has been shut down. Once the service is stopped, no pending announcement should run, and the user's ring level should stay as restored.

Call announcements are not spoken directly. onInit hands the first one to scheduleSpeech with the stored call_initial_time_delay, and while repeats remain, each onDone (or onUtteranceCompleted on old platforms) uses up a repeat and calls scheduleSpeech(3). Each call to scheduleSpeech creates a fresh Timer and schedules one task on it. When the task runs, it lowers STREAM_RING to 2 if lower_ringtone_volume is on and savedRingVolume is above 2, then calls tts.speak with the before and after phrases around the caller's name. The done listeners put the ring back to savedRingVolume once the utterance finishes.

onDestroy stops and shuts down the engine, restores ring and media to the saved levels, removes stopRunnable and cancels the notification. It does nothing about the timers, and no reference to them is kept. A task that is still pending when the service is stopped therefore runs anyway. The service can be stopped from outside at any moment: BlankActivity_Four calls stopService, and the call screen probably stops it when the call is answered or ends.

Take a call with repeat_Caller_name 2, a ring volume of 5 and lowering enabled. The first announcement finishes and onDone schedules the next one 3 seconds later. If the call is answered one second into that pause, onDestroy sets the ring back to 5 and shuts the engine down. Two seconds later the task runs: savedRingVolume is 5, which is above 2, so the ring goes down to 2. Then speak is called on the dead engine, which produces no utterance and so no onDone, and the listener that would have restored the ring never runs. The ring stays at 2 until the user notices. The same happens if the service is stopped during the initial delay, say a 4-second delay and an answer after 1 second.

There is a smaller cost as well. Every new Timer() starts its own non-daemon thread, which stays alive until that Timer is collected. A call with several repeats leaves one idle thread per announcement.

My fix keeps a single Timer per service instance in a field, speechTimer, created on first use in scheduleSpeech. onDestroy cancels it, which discards every task still waiting. A cancelled Timer rejects new schedules with an IllegalStateException. A late onDone can still arrive after onDestroy, for instance from the engine reacting to stop(), and it would call scheduleSpeech(3). So scheduleSpeech must refuse to schedule once the service is gone. A destroyed flag, set by onDestroy, covers that.

Cancelling alone does not cover a task that has already started when onDestroy runs on the main thread. That task could lower the ring just after onDestroy restores it. To close that window, the task's body runs while holding the service's own lock and first checks destroyed. onDestroy sets the flag and cancels the timer under the same lock before it touches the engine or the volumes. If a task is mid-run, onDestroy waits the short time it takes to set the volume and queue the speech, then restores everything. If onDestroy wins, the task sees destroyed and returns without touching the ring or the engine. scheduleSpeech also takes the lock, so the check and the schedule cannot straddle a cancel.

I considered smaller alternatives. Keeping a list of the created Timers and cancelling each one would fix the stray announcements but keep one thread per announcement. A bare flag check at the top of run without the lock would leave the race above open. The field-plus-lock approach uses only Timer and TimerTask, which the service already imports, and it keeps the existing 3-second spacing and the initial delay exactly as they are.

Nothing else in the announcement flow changes. The text spoken, QUEUE_FLUSH, the utterance id, the ring threshold of 2 and the seconds-to-milliseconds conversion all stay as they are. The message path speaks directly from onInit and never goes through the timer, so it is unaffected. Repeated starts share the one timer, which is fine because all tasks speak on the current tts field anyway. The Javadoc of scheduleSpeech says each call creates a new Timer with its own thread, so it has to be rewritten to describe the shared timer and the behaviour after destruction.

The destroyed flag is never reset. A destroyed Service instance is not started again by the system, so this is safe. The lock is the service object itself, and the done listeners call scheduleSpeech from the engine's thread while holding nothing else, so there is no lock-order problem.

A test should start a call with a non-zero initial delay and a saved ring above 2, call onDestroy before the delay elapses, wait past it, and assert that the ring volume equals the saved value and that nothing was spoken. A second case should call scheduleSpeech after onDestroy and expect no exception and no speech. The existing tests that wait for the first and second spoken texts should keep passing unchanged, since the timing of scheduled announcements is the same.

@@ -59,6 +59,16 @@
      * finishes.
      */
     public String utteranceId = "my utterance id";
+    /**
+     * One timer shared by every scheduled announcement of this service instance, so onDestroy can
+     * drop the announcements still waiting; it is cancelled for good when the service goes away.
+     */
+    public Timer speechTimer;
+    /**
+     * Set by onDestroy while holding this service's lock; a scheduled announcement that finds it
+     * set neither lowers the ring nor speaks, and no new one is scheduled.
+     */
+    public boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +77,15 @@
 
     @Override
     public void onDestroy() {
+        // Drops announcements still waiting in the timer and makes one that is already running
+        // give up, so nothing lowers the ring or speaks after the volumes below are put back.
+        synchronized (this) {
+            destroyed = true;
+            if (speechTimer != null) {
+                speechTimer.cancel();
+                speechTimer = null;
+            }
+        }
         // The engine exists only when a start carried a caller name.
         if (tts != null) {
             tts.stop();
@@ -167,32 +186,50 @@
 
 
     /**
-     * Each call creates a new Timer whose task runs once on that timer's own background thread
-     * after seconds × 1000 ms, so 3 waits 3000 ms; the engine is called from that thread.
+     * Each call schedules one task on speechTimer, created on first use, so every announcement
+     * runs once on that timer's single background thread after seconds × 1000 ms, so 3 waits
+     * 3000 ms; the engine is called from that thread. After onDestroy nothing is scheduled, and a
+     * task that comes due finds destroyed set and does nothing.
      */
     public void scheduleSpeech(int seconds) {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The stored value is cast and unboxed; a missing key reads as its default, true.
-                boolean isLowerVolumeOn =  (boolean) MySharedPrefrence.getValue(getApplicationContext(), "lower_ringtone_volume");
-
-                // Turn the ringtone down while the caller name is spoken
-                if (isLowerVolumeOn  && savedRingVolume > 2) {
-                    // The ring is lowered to level 2 only when it was above 2, so a quieter ring
-                    // is never raised; the done listeners restore it after each utterance.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
-                // The spoken text is "before phrase, name, after phrase"; QUEUE_FLUSH drops
-                // anything still queued.
-                HashMap<String, String> params = new HashMap();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                // Map to store the speech parameters and utterance id
-
-                tts.speak((String) MySharedPrefrence.getValue(getApplicationContext(), "before_Caller_name")+" "+  callerName +" " + (String) MySharedPrefrence.getValue(getApplicationContext(), "after_Caller_name") , TextToSpeech.QUEUE_FLUSH, params);
-            }
-        }, seconds * 1000);
+        synchronized (this) {
+            // The timer is cancelled for good in onDestroy; scheduling on it then would throw.
+            if (destroyed) {
+                return;
+            }
+            if (speechTimer == null) {
+                speechTimer = new Timer();
+            }
+            speechTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Holding the service's lock keeps onDestroy from restoring the volumes while
+                    // this announcement is lowering the ring or starting to speak.
+                    synchronized (TextToSpeechServices.this) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The stored value is cast and unboxed; a missing key reads as its default, true.
+                        boolean isLowerVolumeOn =  (boolean) MySharedPrefrence.getValue(getApplicationContext(), "lower_ringtone_volume");
+
+                        // Turn the ringtone down while the caller name is spoken
+                        if (isLowerVolumeOn  && savedRingVolume > 2) {
+                            // The ring is lowered to level 2 only when it was above 2, so a quieter ring
+                            // is never raised; the done listeners restore it after each utterance.
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        }
+
+                        // The spoken text is "before phrase, name, after phrase"; QUEUE_FLUSH drops
+                        // anything still queued.
+                        HashMap<String, String> params = new HashMap();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        // Map to store the speech parameters and utterance id
+
+                        tts.speak((String) MySharedPrefrence.getValue(getApplicationContext(), "before_Caller_name")+" "+  callerName +" " + (String) MySharedPrefrence.getValue(getApplicationContext(), "after_Caller_name") , TextToSpeech.QUEUE_FLUSH, params);
+                    }
+                }
+            }, seconds * 1000);
+        }
     }
 
     @Override
